Ball tints come out with the green and blue channels swapped. `prepare` stores red, green, blue and alpha in the snapshot, but both the fixed-function path and the GLES2 path read them back in a different order. So a yellow tint (1, 1, 0) is drawn magenta, and any tint with unequal green and blue is wrong.

The default white tint hides this. Both renderers should pass the tint to GL as red, green, blue, alpha, exactly as set on the model. The mapping between tint channels and snapshot fields should also be defined once, so the two paths cannot drift apart again.

The tint has no dedicated slots in the snapshot. `prepare` stores it in the snapshot's layout fields: `width = red`, `height = green`, `offsetX = blue` and `offsetY = alpha`. The two draw paths then unpack those fields by hand. `drawFixed` calls `gl.glColor4f(snapshot.width, snapshot.offsetX, snapshot.height, snapshot.offsetY)`, and `draw` passes the same four fields in the same order to `shader.setColor`.

That order is width, offsetX, height, offsetY, which means red, blue, green, alpha. The second argument of `glColor4f` is green, but it receives blue, and the third receives green. The shader path feeds `u_Color`, which multiplies the lit texel, and it has the identical mix-up. So both renderers are wrong in the same way, and switching between them does not expose the problem.

Nothing catches it today because the model's defaults are `red = green = blue = 1` and `alpha = 1`. White survives any permutation of its channels. The bug appears only once a ball gets a real tint.

Take red 1, green 1, blue 0, which should be yellow. After `prepare`, the snapshot holds width 1, height 1, offsetX 0 and offsetY 1. The present call therefore becomes `glColor4f(1, 0, 1, 1)`, which is magenta. A second case is red 0.2, green 0.8, blue 0.4, a green tint. Today it is sent as (0.2, 0.4, 0.8, 1), a blue tint. With the fix, these become (1, 1, 0, 1) and (0.2, 0.8, 0.4, 1), matching the model fields one for one.

The smallest correction would be to swap the middle two arguments in both calls. That fixes today's output, but it leaves the same knowledge in three places: the writes in `prepare` and the two hand-unpacked calls. Keeping those three in agreement by eye is exactly what failed here.

The snapshot type is defined elsewhere and is probably shared with other renderers. Adding proper red/green/blue/alpha fields to it would reach beyond this class, so renaming or extending it is not the right move. Instead I want one private writer, `storeTint`, that `prepare` calls. I also want four private readers, `tintRed`, `tintGreen`, `tintBlue` and `tintAlpha`, that both draw paths call. The field layout is then spelled out once, beside its doc comment, and each call site reads as plain red, green, blue, alpha.

These helpers are private and static and take the snapshot as a parameter. That fits how the class already works: the draw methods take the matrix, orientation and tint only from the snapshot, because rendering may happen after the model's public fields have changed. Nothing public changes.

`red`, `green` and `blue` stay public fields, and `alpha` stays private with its default. The scene code that builds a `BallModel` and sets `radius` and `x` keeps working. `Ball`, which extends `BallModel`, is unaffected, since every changed method is final or private.

Several comments need updating. The header comment says only that the tint travels in "width, height, offsetX and offsetY". That is true but vague, and the vagueness let the wrong read order look plausible. I am spelling out which channel sits in which field and stating that both paths read them back in red, green, blue, alpha order. I am also adding a short doc comment on the tint fields, and a note at each draw call saying the order must match the other path.

I am deliberately leaving other things alone. The in-place negation of the snapshot quaternion in `drawFixed` is a separate concern and is already documented. The lighting and matrix setup have nothing to do with the colour order. Alpha's position is already correct in both calls, since offsetY is read last, and it stays that way.

A test should pin the mapping from model fields to GL colour end to end. It would set distinct values such as red 0.1, green 0.2, blue 0.3, run `prepare` into a fresh snapshot from `createState`, and check the colour handed to the GL context. It should do this once through `drawFixed` with a recording GL1 context and once through `draw` with a recording GL2 context. In both cases the result must be exactly (0.1, 0.2, 0.3, 1).

A second check should confirm that the default white tint still produces (1, 1, 1, 1). With green and blue equal, the old and new code agree, so distinct values are what make the test meaningful.

@@ -5,7 +5,9 @@
  * with GL lighting, while draw renders a single square whose fragment shader reconstructs the
  * sphere per pixel. The mesh buffers and the shader program are static and built once in the
  * static initializer, so every instance shares them. The tint and alpha travel in the snapshot's
- * width, height, offsetX and offsetY fields.
+ * layout fields: red in width, green in height, blue in offsetX and alpha in offsetY. prepare
+ * writes them and both draw paths read them back through the same accessors, so GL always
+ * receives the channels in red, green, blue, alpha order.
  */
 package com.bribenix.pool.ball;
 
@@ -54,6 +56,10 @@
      */
     private Quaternion tmpTransform = new Quaternion();
     private Matrix tmpMatrix = new Matrix();
+    /**
+     * Tint multiplied into the lit texture colour on both draw paths. The default white leaves
+     * the texture unchanged.
+     */
     public float red = 1;
     public float green = 1;
     public float blue = 1;
@@ -95,7 +101,9 @@
         texture.bind();
         // A fourth component of 0 makes GL_LIGHT0 a directional light.
         gl.glLightf4(GL10.GL_LIGHT0, GL10.GL_POSITION, tmpTransform.b, tmpTransform.c, tmpTransform.d, 0);
-        gl.glColor4f(snapshot.width, snapshot.offsetX, snapshot.height, snapshot.offsetY);
+        // The tint must reach GL in red, green, blue, alpha order. The snapshot keeps it in layout
+        // fields, so it is read back through the same accessors the GLES2 path uses.
+        gl.glColor4f(tintRed(snapshot), tintGreen(snapshot), tintBlue(snapshot), tintAlpha(snapshot));
         // Draws all 84 indices as one strip. This relies on StateEnabler having already pointed
         // the vertex, normal and texcoord arrays at the static buffers.
         gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, ballIndexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -239,7 +247,8 @@
         shader.setViewMatrix(snapshot.matrix);
         snapshot.transform.toMatrix(tmpMatrix);
         shader.setBallMatrix(tmpMatrix);
-        shader.setColor(snapshot.width, snapshot.offsetX, snapshot.height, snapshot.offsetY);
+        // u_Color multiplies the texel, so this order has to match the glColor4f call in drawFixed.
+        shader.setColor(tintRed(snapshot), tintGreen(snapshot), tintBlue(snapshot), tintAlpha(snapshot));
         gl.glVertexAttribPointer(shader.getAttributeLocation(0), 2, GL10.GL_FLOAT, false, 0, quadBuffer);
         gl.glEnableVertexAttribArray(shader.getAttributeLocation(0));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -255,11 +264,36 @@
         snapshot.matrix.translate(x, y);
         snapshot.matrix.scale(radius, radius);
         snapshot.transform.set(orientation);
+        storeTint(snapshot, red, green, blue, alpha);
+        return true;
+    }
+
+    /**
+     * Stores the tint in the snapshot's layout fields: red in width, green in height, blue in
+     * offsetX and alpha in offsetY. The tint readers below are the only code that reads these
+     * fields back, so writer and readers cannot disagree about which field holds which channel.
+     */
+    private static void storeTint(BallSnapshot snapshot, float red, float green, float blue, float alpha) {
         snapshot.width = red;
         snapshot.height = green;
         snapshot.offsetX = blue;
         snapshot.offsetY = alpha;
-        return true;
+    }
+
+    private static float tintRed(BallSnapshot snapshot) {
+        return snapshot.width;
+    }
+
+    private static float tintGreen(BallSnapshot snapshot) {
+        return snapshot.height;
+    }
+
+    private static float tintBlue(BallSnapshot snapshot) {
+        return snapshot.offsetX;
+    }
+
+    private static float tintAlpha(BallSnapshot snapshot) {
+        return snapshot.offsetY;
     }
 
     @Override
